The only way to get recorded audio out today is to stop the recording. A page that wants to preview a take, or send an early part of it for recognition while the user is still speaking, has to end the take and begin again, losing speech in between. We want callers to be able to ask for everything captured so far as a complete, playable WAV while recording carries on undisturbed, and to get null when nothing is being recorded. What stopping a recording returns must stay byte for byte the same.

At present the captured PCM leaves this class through one door. stopRecording checks that status is STATUS_RECORDING, removes the pending MSG_BG_RECORDING messages, copies pcmStream, puts a WAV header in front of the copy, and then posts MSG_BG_STOP_RECORD. The copying and the header are harmless to a running take, but they sit between two steps that end it, so nobody can have the first without the second.

The web controller starts with startRecord, collects the bytes from stopRecording and releases through the handler. If it wanted a partial result, it would have to stop and start again. The handler resets the stream, probably when a start is handled, so the second take would begin empty, and whatever was said between the two would be missing. The need is therefore a read that leaves the read loop, the status and the stream alone.

The simplest shape is a public method beside stopRecording that checks the same status and returns the same kind of array. I call it getRecordingSoFar. It takes no parameters, posts no messages and changes no state. Outside STATUS_RECORDING it returns null, which is what stopRecording already hands back in that case, so callers deal with one convention for "nothing to give you".

One alternative is a flag on stopRecording that skips the stopping steps. I reject that, because a method named for stopping that sometimes does not stop is an invitation to mistakes. Another is to expose raw PCM and let callers write their own header. The field is already public, so that is technically possible now, but each caller would then need to know the sample rate, channel count and sample width, and this class is the one that decides them.

Two methods that return a WAV should not carry two copies of the header layout, so the packing moves into a private helper, buildWav, which both use. In stopRecording the whole nested block comes down to assigning its result to ret. The order there stays as it is: the read messages are removed first, then the data is copied, then the stop message is posted. That order matters, since the stop is handled on the recording thread after the bytes are already safe.

The present header is a byte array literal with each multi-byte number split by hand into single bytes, the data-dependent sizes and the two rates through shifts and masks. Since the block has to move anyway, I prefer to write it through the ByteBuffer that the code allocates already, set to little-endian order, with putInt and putShort for the numeric fields. That gives one line per field, each with its field name as a comment. It needs ByteOrder from the same java.nio package, and the order has to be set explicitly because a ByteBuffer is big-endian by default.

The header also restates facts held elsewhere: 16000 appears as a local and again inside the byte rate, although SAMPLE_RATE_HZ has that value. I use the constant and give names to the channel count, the sample width and the header length. From those the block alignment comes to 1 × 16 / 8 = 2 bytes and the byte rate to 16000 × 2 = 32000, which are exactly the numbers written today.

Take one second of audio, 32000 bytes of PCM. The present lines compute a ChunkSize of 32036, stored as 24 7D 00 00 in hex, a Subchunk2Size of 32000, stored as 00 7D 00 00, and return 32044 bytes. In the helper, ChunkSize is the PCM length plus 44 minus 8, again 32036, and putInt in little-endian order stores the same four bytes. The sample rate comes out as 80 3E 00 00 both ways. For a caller that stops a take, nothing differs.

Now suppose a caller wants audio mid-take with 6400 bytes in the stream. Today the one WAV-producing call gives 6444 bytes and ends the take. With the new method the caller gets the same 6444 bytes, with a ChunkSize of 6436, while status stays STATUS_RECORDING and the pending read message remains queued. If another 6400 bytes arrive before the user finishes, stopRecording returns 12844 bytes, because taking the earlier copy removes nothing from the stream.

Threading deserves care, because the copy now happens while the recording thread is still writing. ByteArrayOutputStream synchronizes both write and toByteArray on itself, so a copy holds each written block either completely or not at all and can never catch a half-finished one. No extra lock is needed, and the recording thread waits at most for the duration of one array copy.

The field itself is the weaker spot. A release sets pcmStream to null on the recording thread, and the present block checks the field and then reads it again, so a release landing between the two would cause a NullPointerException. Frequent calls during a take would make that gap easier to hit. The helper reads the field once into a local and works on that, returning null if it is missing. stopRecording gains the same protection, and in that narrow case ret simply stays null.

Some boundaries follow from the status check. Right after startRecord returns, the start may still be queued and status not yet RECORDING, so the new method gives null until the recording thread has caught up. In the other direction, status leaves RECORDING only once the stop message is handled, so a call made immediately after stopRecording can still return the finished take. When recording has begun but no block has arrived, the result is a bare 44-byte header with a ChunkSize of 36 and a data size of 0, just as stopping at that moment gives today.

There is a cost to be honest about. Each call copies the whole take twice, once out of the stream and once into the WAV buffer, so polling a long recording becomes steadily more expensive. For an occasional preview that is fine, and a comment in the method says so. Returning only the newest portion would be cheaper but would push the joining of pieces onto callers, so I leave it out. I also correct the comment at the top of stopRecording: as worded, it seems to say that a missing stream yields data, when the result needs both the recording status and a stream.

A test should pin the header byte by byte for a known PCM length, such as the 32000-byte case, so that the rewritten packing cannot drift from the old layout. It should then put the manager in the recording state with some bytes in the stream, ask for the audio twice, and check that both results are equal and that status and stream size are unchanged. Further cases are null outside the recording state, null with no stream, and a later stop that still returns everything, including bytes written after the early copy. Since the class leans on Android audio types, such tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 管理宿主实现的语音录制
@@ -20,6 +21,13 @@
 
     // Sampling frequency
     static final int SAMPLE_RATE_HZ = 16000;
+
+    // Mono, 16-bit samples, as requested from the recorder and declared in the WAV header
+    static final int CHANNEL_COUNT = 1;
+    static final int BITS_PER_SAMPLE = 16;
+
+    // Length of the WAV header in front of the PCM data, in bytes
+    static final int WAV_HEADER_SIZE = 44;
 
     // State of Audio Record
     static final int STATUS_UNREADY = 0;     // Audio record not initialized
@@ -56,7 +64,7 @@
      */
     public Handler handler;        // Handler for HandlerThread
 
-    // Audio record data
+    // Audio record data, may be copied out by buildWav while recording goes on
     public ByteArrayOutputStream pcmStream;
 
     public AudioRecord audioRecord;             // Audio record instance
@@ -116,10 +124,24 @@
     }
 
     /**
+     * Get everything recorded up to now as a complete WAV file, without stopping the recording
+     *
+     * @return WAV header and the PCM data captured so far, or null if not recording
+     */
+    public final byte[] getRecordingSoFar() {
+        // A start that is still queued does not count, nothing of that take exists yet.
+        if (status != STATUS_RECORDING) {
+            return null;
+        }
+        // Each call copies the whole take, so the cost grows with the length of the recording.
+        return buildWav();
+    }
+
+    /**
      * Let the recording stop
      */
     public final byte[] stopRecording() {
-        // Returns null unless status is RECORDING or pcmStream is null.
+        // Returns null unless status is RECORDING and there is a stream to copy from.
         DMLog.info(TAG, "stopRecord");
         byte[] ret = null;
 
@@ -128,57 +150,7 @@
             // Ends the read loop before copying, so samples the recorder has not yet handed over
             // are left out of the result.
             handler.removeMessages(MSG_BG_RECORDING);
-            if (null != pcmStream) {
-                final byte pcmData[] = pcmStream.toByteArray();
-                // Sizes for the header. For 32000 bytes of PCM, ChunkSize is 32036 (data + 36) and
-                // Subchunk2Size is 32000.
-                long totalAudioLen = pcmData.length;
-                long totalDataLen = totalAudioLen + 36;
-                long longSampleRate = 16000;     // 录音的采样率
-                int channels = 1;       // 录音的通道数
-                // 16 bits × 16000 Hz × 1 channel / 8 = 32000 bytes per second.
-                long byteRate = 16 * 16000 * channels / 8;
-                // This is a 44-byte little-endian header. BlockAlign 2 equals 1 channel × 16 bits
-                // / 8. Each size keeps only its four low bytes, so lengths of 4 GiB or more wrap.
-                byte[] wavData = new byte[]{
-                        'R', 'I', 'F', 'F',     // ChunkID ---
-                        ((byte) (totalDataLen & 0xff)),   // ChunkSize ---
-                        ((byte) ((totalDataLen >> 8) & 0xff)),
-                        ((byte) ((totalDataLen >> 16) & 0xff)),
-                        ((byte) ((totalDataLen >> 24) & 0xff)),
-                        'W', 'A', 'V', 'E',     // Format ---
-                        'f', 'm', 't', ' ',     // Subchunk1ID ---
-                        16, 0, 0, 0,            // Subchunk1Size---
-                        1, 0,                   // AudioFormat，1为PCM    ---
-                        ((byte) (channels & 0xff)),       // NumChannels ---
-                        0,                      // ---
-                        ((byte) (longSampleRate & 0xff)),     // SampleRate ---
-                        ((byte) ((longSampleRate >> 8) & 0xff)),
-                        ((byte) ((longSampleRate >> 16) & 0xff)),
-                        ((byte) ((longSampleRate >> 24) & 0xff)),
-                        ((byte) (byteRate & 0xff)),           // ByteRate ---
-                        ((byte) ((byteRate >> 8) & 0xff)),
-                        ((byte) ((byteRate >> 16) & 0xff)),
-                        ((byte) ((byteRate >> 24) & 0xff)),
-                        2, 0,                   // BlockAlign ---
-                        16, 0,                  // BitsPerSample ---
-                        'd', 'a', 't', 'a',     // Subchunk2ID ---
-                        ((byte) (totalAudioLen & 0xff)),  // Subchunk2Size ---
-                        ((byte) ((totalAudioLen >> 8) & 0xff)),
-                        ((byte) ((totalAudioLen >> 16) & 0xff)),
-                        ((byte) ((totalAudioLen >> 24) & 0xff))
-                };
-                // WAV header
-                ByteBuffer wavBuffer = ByteBuffer.allocate(pcmData.length + wavData.length);
-                wavBuffer.put(wavData, 0, wavData.length);
-                // put already left the position at the header length, and this call keeps it
-                // there. The PCM data goes right after the header.
-                wavBuffer.position(wavData.length);
-                // PCM data
-                wavBuffer.put(pcmData, 0, pcmData.length);
-                // The whole backing array is returned: the header followed by the PCM data.
-                ret = wavBuffer.array();
-            }
+            ret = buildWav();
             // Status moves to DATA_READY later, on the recording thread, not here.
             handler.sendEmptyMessage(MSG_BG_STOP_RECORD);
         } else if (null != handler && handler.hasMessages(MSG_BG_START_RECORD)) {
@@ -187,6 +159,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Packs the PCM data captured so far into a WAV file and leaves the stream untouched
+     *
+     * @return WAV header followed by the PCM data, or null if there is no stream
+     */
+    private byte[] buildWav() {
+        // Read the field only once, a release on the recording thread sets it to null.
+        final ByteArrayOutputStream stream = pcmStream;
+        if (null == stream) {
+            return null;
+        }
+        final byte[] pcmData = stream.toByteArray();
+        final int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+
+        // For 32000 bytes of PCM, ChunkSize is 32036 and Subchunk2Size is 32000.
+        ByteBuffer wavBuffer = ByteBuffer.allocate(WAV_HEADER_SIZE + pcmData.length);
+        wavBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        wavBuffer.put(new byte[]{'R', 'I', 'F', 'F'});          // ChunkID
+        wavBuffer.putInt(pcmData.length + WAV_HEADER_SIZE - 8); // ChunkSize
+        wavBuffer.put(new byte[]{'W', 'A', 'V', 'E'});          // Format
+        wavBuffer.put(new byte[]{'f', 'm', 't', ' '});          // Subchunk1ID
+        wavBuffer.putInt(16);                                   // Subchunk1Size
+        wavBuffer.putShort((short) 1);                          // AudioFormat, 1 is PCM
+        wavBuffer.putShort((short) CHANNEL_COUNT);              // NumChannels
+        wavBuffer.putInt(SAMPLE_RATE_HZ);                       // SampleRate
+        wavBuffer.putInt(SAMPLE_RATE_HZ * blockAlign);          // ByteRate
+        wavBuffer.putShort((short) blockAlign);                 // BlockAlign
+        wavBuffer.putShort((short) BITS_PER_SAMPLE);            // BitsPerSample
+        wavBuffer.put(new byte[]{'d', 'a', 't', 'a'});          // Subchunk2ID
+        wavBuffer.putInt(pcmData.length);                       // Subchunk2Size
+        wavBuffer.put(pcmData);
+        return wavBuffer.array();
     }
 
     /**
